The record view cannot light the scene: a caller has no way to turn the back camera's flash on as a steady torch while previewing or recording. Because the view closes and reopens the camera on pause, on camera switch and on a restart, any setting a caller forced onto the exposed Camera through getCamera is lost on the next reopen. We want a torch control on the view itself. It should report whether the open camera supports it, survive camera reopens and switching back from the front camera, and be turned off by exitRecord. Cameras without a flash must keep working unchanged.

The view owns the whole lifecycle of the legacy Camera. initCamera opens cameraId and runs setCameraParams, which builds one Camera.Parameters object. setCameraParams picks the preview and picture sizes, picks a focus mode, sets the recording hint and then calls setParameters, retrying once. releaseCamera stops the preview and releases the device. onPause, exitRecord and switchCamera all go through releaseCamera, and startRecord calls init again whenever bIsInit is false. Nothing in this cycle looks at flash modes, so the camera always runs with whatever flash default the driver picks.

The only way a caller can influence the flash today is to grab getCamera() and call setParameters on it. That fails for two reasons. First, the Camera object is replaced every time the view reopens the device: switchCamera releases and reopens it, and onPause releases it so that a later startRecord opens a new one. A torch turned on that way disappears silently. Second, the caller would have to repeat the supported-mode check that this class is better placed to do, because it already inspects getSupportedFocusModes in the same spot.

The natural home for the setting is therefore setCameraParams, next to the focus-mode selection. Every open goes through that method, so a stored request applied there automatically survives every reopen path: a resume after onPause, a switch back from the front camera, and startRecord re-running init. I store the request in a field and apply it to the param object just before setRecordingHint. The existing setParameters call, with its single retry, then carries it along without a second round trip to the driver.

For a live change while a camera is open, the view needs a public method that updates the stored request and, if mCamera is non-null, applies it right away. It fetches fresh parameters, sets the flash mode and calls setParameters. I put this in a try/catch that reports false, matching how initCamera and stopRecord turn camera exceptions into booleans. The method returns whether the mode actually reached the current camera. A second method reports whether the open camera supports the torch at all, so UI code can hide the button on the front camera. A third returns the stored request. These names are what callers must use, so the task mentions the feature, not the method names.

Validation matters because setting an unsupported flash mode makes setParameters throw. Inside setCameraParams that throw would hit the retry, throw again, and end in initCamera's catch. initCamera would return false and bIsInit would stay false, so one torch request could stop the camera from opening. The helper therefore checks getSupportedFlashModes first. That list can be null on cameras without a flash, which is the usual case for the front camera, so a null or missing entry means nothing is set. The helper also checks that the chosen mode is in the list, so turning the torch off on a driver that lacks FLASH_MODE_OFF is skipped rather than forced.

I keep the request when it cannot be applied now, instead of dropping it. Consider a user who turns the torch on with the back camera, switches to the front camera, and then switches back. They expect the light to return. With a kept request, switchCamera's initCamera for the front camera simply skips the flash. The next switch runs setCameraParams on the back camera and turns the torch on again without the caller doing anything. The comment in switchCamera should say this, because a reader would otherwise wonder why nothing there touches the torch.

onPause is a similar case. It releases the camera and the hardware torch goes dark, but the request stays. When the view comes back and init reopens the camera, the torch is applied again. I extend the existing onPause comment to state that.

exitRecord is different. It means the recording session is finished, so it clears the request after releasing the camera. A view reused afterwards then starts with the torch off instead of lighting up unexpectedly. Clearing it after releaseCamera is enough, since the release already turns the hardware off.

Recording needs thought because initRecord unlocks the camera for MediaRecorder. From API 14 the recorder relocks the camera in start(), and applications may adjust parameters such as zoom while recording, so a live torch toggle during recording should normally work. If a device throws anyway, the catch returns false and the recording continues. The stored request is still updated, so the next open honours it.

Worked examples make the behaviour concrete. Suppose the back camera reports flash modes off, auto, on and torch. Today setCameraParams leaves the flash at the driver default and there is no way to light the scene. After the change, calling the setter with true sets FLASH_MODE_TORCH, calls setParameters and returns true. Reopening after onPause sets torch again inside setCameraParams.

Now suppose the front camera returns null from getSupportedFlashModes. Today nothing happens. After the change, the support query returns false and the setter returns false while keeping the request at true. setCameraParams skips the flash for that camera, so its parameters are exactly what they are today. A cold start with the torch never requested writes FLASH_MODE_OFF on a back camera that lists it alongside the torch. That matches the usual driver default, so preview behaviour is effectively unchanged for existing callers.

Some alternatives are worth ruling out. Adding the flash handling to CapturePictureManager is one, but that class is built per camera and only on demand. It would lose the setting on every reopen in the same way getCamera does. Putting the flash mode in a separate setParameters call after startPreview is another, but it adds a second driver round trip on every open for no gain over folding it into the existing param object.

No new imports are needed: Camera and List are already imported, and Camera.Parameters supplies the mode constants. Nothing existing is renamed or changes its results, so the current callers that build the view, call getCapturePictureManager and call switchCamera compile and behave as before. The one difference they might see is FLASH_MODE_OFF being set explicitly on cameras that support the torch.

A test should pin several things down. The setter with no open camera returns false but records the request. On a camera whose flash modes include torch, the request ends up as FLASH_MODE_TORCH in the parameters passed to setParameters. A camera with null flash modes still opens, with bIsInit true. The request survives switchCamera and is cleared by exitRecord. A mocked Camera in a Robolectric test can supply the flash-mode list for each case.

@@ -64,6 +64,11 @@
      * Reused across camera opens and replaced only when a larger preview size needs more room.
      */
     private byte[] mCallbackBuffer;
+    /**
+     * Torch state the caller asked for; kept across camera reopens and applied by
+     * setCameraParams whenever the opened camera supports the torch mode.
+     */
+    private boolean mTorchOn;
 
     public DPVideoRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +144,58 @@
      */
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * 当前相机是否支持闪光灯常亮
+     *
+     * @return 是否支持
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮
+     *
+     * @param on 是否打开
+     * @return 当前相机是否已应用该状态
+     */
+    public boolean setTorch(boolean on) {
+        // The request is kept even when it cannot be applied now, so the next camera that
+        // supports the torch picks it up in setCameraParams.
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            if (!applyTorchMode(param)) {
+                return false;
+            }
+            mCamera.setParameters(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯常亮是否被请求打开
+     *
+     * @return 请求的状态
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     /**
@@ -171,6 +228,8 @@
         stopRecord();
         releaseRecord();
         releaseCamera();
+        // Exiting ends the session, so a reused view starts with the torch off.
+        mTorchOn = false;
     }
 
     /**
@@ -186,6 +245,7 @@
     public void onPause() {
         super.onPause();
         // Clears bIsInit through releaseCamera, so the next startRecord reopens the camera.
+        // The torch request is kept, so the reopened camera turns the torch back on.
         releaseRecord();
         NovaCodeLog.i(DPVideoRecordView.class, TAG, "releaseCamera start");
         releaseCamera();
@@ -263,7 +323,8 @@
         cameraId = cameraId != Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Log.d(TAG, "switchCamera cameraId = " + cameraId);
         // The old camera is released before the rotation and flip are changed and the new camera
-        // is opened.
+        // is opened. The torch request carries over: a camera without torch support skips it,
+        // and switching back to one that has it turns the torch on again.
         releaseCamera();
         makeSureRotation();
         // The front camera gets one of two flip settings, chosen by hasFrontCameraReverse; the
@@ -403,6 +464,8 @@
                     param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
+            // Applies the torch request; cameras without torch support keep their flash default.
+            applyTorchMode(param);
             param.setRecordingHint(true);
             // A failure is retried once with the same parameters; a second exception reaches
             // initCamera's catch and yields false.
@@ -435,6 +498,25 @@
         return list.get(index);
     }
 
+    private boolean supportsTorch(Camera.Parameters param) {
+        List<String> flashModes = param.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorchMode(Camera.Parameters param) {
+        // Cameras without a flash, typically the front one, report no flash modes at all, and
+        // setting an unsupported mode makes setParameters throw.
+        if (!supportsTorch(param)) {
+            return false;
+        }
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!param.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        param.setFlashMode(mode);
+        return true;
+    }
+
     private boolean equalSizeRate(Camera.Size s, float rate) {
         float r = (float) (s.width) / (float) (s.height);
         // Tolerance is 0.2: 1920x1200 at 1.6 is within 0.178 of 1.778 and passes, while 1280x960
